The data capture check for event 5001 covers only a visitor who completes the web form. Nothing says what should happen when someone opens the form, looks at it and leaves without sending it. If the app treated merely opening the form as completing it, the check would still pass, and such visitors would reach the launcher with their data never captured. Please cover that case too: a form left unfinished must not count as completed, must not lead on to the launcher, and must come up again the next time the event is opened. Everything checked today stays checked.

The existing test follows one path. It opens event 5001, confirms that the started intent is the form, completes the form, and ends by opening the event from a fresh activity and expecting Launcher. The header comment describes the same sequence. The branch that sends a visitor back to the form is therefore exercised only once, on the first opening, when nobody has yet seen the form.

That leaves a gap in what the test can tell apart. Suppose the app stored "1" under datacapturemodulecompleted as soon as the form screen opened. The first openEvent would still give the form, because the flag is written only afterwards, and the last openEvent would still give Launcher, because the flag is set by then anyway. The final assertion cannot show whether completing the form made the difference or whether opening it was enough. For a data capture form that distinction is the point.

What I want is a second case that stops halfway. It opens the event, builds the form screen from the intent that was started, fetches the page and expects a 200, then finishes the screen without posting anything. After that, reading datacapturemodulecompleted with a null default should give null, the form screen should have started no activity, and opening the event from a fresh activity should give the form again. Under the imagined fault above, the flag read returns "1" and the new case fails there; with the right behaviour it returns null and the case goes on to the second opening.

I keep this as a separate test and do not put an abandoned visit in front of the completed one. The existing method is already long, and a failure in the middle of a combined scenario would hide which half broke. The completed path also reads best starting from a clean state. setUp gives each test its own backend and caller, so the second case needs no preparation of its own.

Both cases have to recognise the form, and the new one has to do it twice. The present opening lines check three things: the component is BaseActivity, the clazz extra is Navigation.FORM_OLD, and the url extra starts with the form address carrying eventid 5001 and a udid. Checking only the component on the second opening would be weaker, since BaseActivity appears to host more than one kind of screen. I therefore move those three assertions unchanged into a helper that takes the activity and returns the intent, and all the openings that expect a form go through it. The completed case still reads the url extra from the returned intent, because its later steps compare against it.

The helper takes the opening activity as a parameter because the second opening should come from a new one, just as the existing test does for its last step. Started intents are read through that activity's shadow, so a fresh activity keeps the reading clear of what the first visit did. I do not compare the two URLs for equality: the udid part is probably stable within one test, but nothing here promises it, and the prefix is what identifies the form.

For leaving, I call finish() on the form screen and do not simulate the back button. Back may be handled specially by a screen that holds a web view, and that would be a different subject. Idling the main looper before the assertions matters, because moving on to the launcher is queued work; without it, a wrongly queued start could slip past the null check on the next started activity.

The new case needs assertNull, which has to be imported beside the other static assertions. The header comment speaks of a single test that ends at the launcher, so it has to describe both endings. The one thing I take on trust is that parsing the event stores no value of its own under the completion key; the comment at the first opening already says that no completed flag is stored at that stage, which fits.

@@ -2,13 +2,15 @@
  * Checks that opening event 5001 starts its data capture web form first, and that completing the
  * form stores the completion flag and moves on to the launcher. setUp starts an AppBackend, then
  * fetches getApp and getEvent through Internet and parses both into the database, using a set-up
- * BaseActivity as the caller. The test then plays the form's HTTP exchange itself and hands the
+ * BaseActivity as the caller. One test then plays the form's HTTP exchange itself and hands the
  * resulting URL to the web view's client. Finally it checks that a second openEvent goes straight
- * to the launcher.
+ * to the launcher. The other test leaves the form without sending it and checks that a second
+ * openEvent starts the form again.
  */
 package com.melvovio.app.modules.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +92,26 @@
 		return params;
 	}
 
-	@Test
-	public void theFormOpensFirstAndTheLauncherAfterItIsCompleted() throws Exception {
+	/**
+	 * Opens event 5001 from the given activity, checks that this starts the form and returns the
+	 * form's intent. It only holds while no completed flag is stored.
+	 */
+	private Intent openForm(Activity from) throws Exception {
 		// openEvent doesn't start the launcher here. With no completed flag stored, the next
 		// started intent is the form.
-		AppLauncherUtil.openEvent(caller, new Intent(), "5001");
-		Intent form = shadowOf(caller).getNextStartedActivity();
+		AppLauncherUtil.openEvent(from, new Intent(), "5001");
+		Intent form = shadowOf(from).getNextStartedActivity();
 		assertEquals(BaseActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals(Navigation.FORM_OLD, form.getStringExtra("clazz"));
 		String url = form.getStringExtra("url");
 		assertTrue(url, url.startsWith("http://127.0.0.1:8089/forms/f1?eventid=5001&udid="));
+		return form;
+	}
+
+	@Test
+	public void theFormOpensFirstAndTheLauncherAfterItIsCompleted() throws Exception {
+		Intent form = openForm(caller);
+		String url = form.getStringExtra("url");
 
 		// The form screen is built from the very intent that openEvent started, so its web view
 		// gets the same URL.
@@ -136,4 +148,24 @@
 		AppLauncherUtil.openEvent(again, new Intent(), "5001");
 		assertEquals(Launcher.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theFormOpensAgainWhenItWasLeftUncompleted() throws Exception {
+		Intent form = openForm(caller);
+		Activity formScreen = Robolectric.buildActivity(BaseActivity.class, form).setup().get();
+
+		// The page is fetched but nothing is posted, and the screen is closed as it stands.
+		HttpURLConnection get = (HttpURLConnection) new URL(form.getStringExtra("url")).openConnection();
+		assertEquals(200, get.getResponseCode());
+		formScreen.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Neither opening the form nor leaving it counts as completing it.
+		assertNull(UserModule.getEventUserModulePreferences(caller, "5001").getString("datacapturemodulecompleted", null));
+		assertNull(shadowOf(formScreen).getNextStartedActivity());
+
+		// So the next visit, from a fresh activity, is sent to the form once more.
+		Activity again = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		openForm(again);
+	}
 }
